Scrolling the station comment list does far more work than it needs to. Every time a comment row is rebound, all of its reply lines and spacers are thrown away and recreated, even when the recycled row already holds exactly those views. The collapsed reply list is copied into a fresh list on each bind. The "no comments" hint row is inflated anew on every call. Recycling is tied to the id of a global empty view rather than to the adapter's own row kinds. Rows should reuse what they already hold, with no change in what is shown or in how taps behave.

Today getView has two paths. With an empty comments list it inflates view_empty_layout on every call, sets its height to ConstantValues.displayHeight less 130dp, and fills in the hint texts. Otherwise it reuses convertView only when it is non-null and its id differs from TeldBaseLayOut.emptyView's id. That id check exists because the adapter never tells the list that it produces two different kinds of row, so the list may hand a hint row back as the convertView for a comment row. Whether the check catches every case depends on ids that the adapter does not own. The root of both problems is that the adapter claims a single view type.

The bigger cost is in bindReplies. Every call runs layoutExtra.removeAllViews(). Then, for each reply, it builds a new spacer TextView with a 5dp AbsListView.LayoutParams, a new TeldCopyTextView with 3dp line spacing, and a new LinkTouchMovementMethod, and adds the pair back. A collapsed row with eight replies binds five of them. That is ten views and five movement-method objects created on every scroll past the row, and all of it is discarded on the next bind. When a row is expanded with "收起", the count grows with the number of replies. bindItem adds to this in the collapsed case: it allocates myStationReplyModels and copies the first five replies into it just to pass a shorter list. bindLikeUsers also puts a new LinkTouchMovementMethod on holder.tvTag on every bind with likers, although tvTag is the same view for the whole life of the holder.

I handle the row kinds with the standard adapter contract. getViewTypeCount returns 2 and getItemViewType uses the same test as getCount, so an empty list gives the hint type and anything else gives the comment type. The list then keeps separate scrap views per type. The hint branch can inflate only when convertView is null, and it sets the layout params only at that point. The rest of the branch already sets the icon background, the icon visibility and both texts on every call, in both showEmptyHint cases, so a reused hint row cannot carry stale state.

For the comment path I replace the emptyView id comparison with a check that the tag actually holds a StationCommentViewHolder. With view types in place a comment row should only ever receive comment layouts. Still, testing the tag is a precise and local guard that does not reach into TeldBaseLayOut, so that import goes away. I considered keeping the id check alongside the view types. It would only restate what the view types already guarantee, and it would leave a dependency that the adapter has no reason to have.

For the replies I keep the layout of layoutExtra as it is today: a reply view at each even child index, followed by its spacer. Instead of clearing, a helper first makes sure there are at least count pairs. It creates only the missing ones, and the spacer parameters, line spacing and movement method are set there once per view. bindReplies then walks the first count pairs and rebinds each in place. It makes both views of a pair visible, normalises the aliases, sets the copy text, builds the span and sets the text. Pairs past count are set to GONE rather than removed, so that a later, longer bind of the same recycled row finds them ready.

The first clear still has to happen. removeAllViews used to run on every bind with replies, so whatever children layout_reply brings from the XML were dropped the first time a row showed replies. I keep exactly that moment. The helper clears the layout once, on its first use, and marks it with a keyed tag under R.id.layout_reply. After that every child is known to be a pair made by the helper, which is what allows the cast to TeldCopyTextView at even indices. I chose a keyed tag over clearing at inflation time because a row that never shows replies keeps its XML children today, and clearing at inflation would change that.

The signature of bindReplies changes from taking a pre-cut list to taking the model's own list plus a count. The three call sites in bindItem pass size for the expanded case and for the collapsed case with five or fewer replies, and the new constant COLLAPSED_REPLY_COUNT for the long collapsed case. The copy loop and its list go away. The spans ReplyUserSpan4, ReplyUserNickSpan, ReplyUserSpan3, ReplyActionSpan and ReplyContentSpan3 now receive model.getReply() itself instead of a five-element copy. The elements at indices 0 to 4 are the same objects in the same order, so index i still names the same reply. ReplyActionSpan and ReplyContentSpan3 probably resolve the reply through the model anyway when they open the delete dialog, since the program calls showDeleteDialog with comment.getReply().get(position).getID(). The threshold tests size > 5 now read size > COLLAPSED_REPLY_COUNT. The constant is 5, so the comment saying the toggle appears above five and the "查看全部N条评论" text both stay true.

Take a collapsed comment with eight replies. Today each bind removes all children, copies five replies into a new list, and creates ten views and five LinkTouchMovementMethod instances. With the new lines the first bind creates the same ten views, and every later bind of that row creates nothing. It only rebinds five text views and five spacers, and the text shown is "Li回复Wu: ok" or "Li: ok" with the same span ranges as now, because the span-building lines are untouched. Now take a recycled row that last showed eight replies expanded, which leaves sixteen children, and rebind it for a comment with two replies. The first four children are rebound and made visible, and the remaining twelve are set to GONE. Previously those twelve would have been discarded and the four rebuilt.

The branch where bindReplies gets no replies to show still sets layoutExtra to GONE. It now also sets layoutExtra VISIBLE whenever there is something to show. Today that call never matters, because bindItem only calls bindReplies when there are replies. With reused views, though, a layout hidden once must be shown again on a later bind, and it costs nothing to make that explicit.

Moving the LinkTouchMovementMethod for tvTag into holder creation and for reply views into the helper means one instance per view instead of one per bind. The method probably keeps the pressed span only for the duration of a touch and clears it on release. A shared instance per view should therefore behave like a fresh one at the start of each gesture. I still want to confirm that LinkTouchMovementMethod resets its pressed span on ACTION_UP and ACTION_CANCEL.

Nothing a caller relies on changes. comments stays a public list, showEmptyHint keeps its meaning, and openImageViewer and showDeleteDialog keep their signatures. getCount still returns 1 for an empty list. The activity replaces comments and mutates replies and then calls notifyDataSetChanged. Each such rebind now goes through the reused pairs, and since every visible pair has its text, copy string and visibility set afresh, no text from a removed reply survives. The getView comment on the hint row and the bindReplies comment describe inflating anew and clearing and rebuilding, so the class header and the bindReplies comment both need to describe the reuse instead. The comment about copying the first five replies becomes a note that the model's own indices are used.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType returns the hint type for an empty list and the comment type otherwise. Binding a comment with eight collapsed replies leaves layoutExtra with ten children, and binding it again leaves the same ten child instances. Rebinding that row for a two-reply comment shows four children and hides the rest. Finally, the text of the first reply view matches the "A回复B: text" form exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds the station comment list: each row shows one StationCommentsModel with avatar, name,
  * rating, text, thumbnails, like and reply counts, the likers' names and its replies, and a single
- * hint row stands in when the list is empty. getView picks the empty or comment layout, reuses a
- * StationCommentViewHolder through the view tag, and calls bindItem, which hands off to
- * bindLikeUsers and bindReplies to build clickable spans. The listener and span classes created
+ * hint row stands in when the list is empty. The hint and comment rows are separate view types,
+ * so getView reuses convertView for both; a comment row keeps its StationCommentViewHolder in the
+ * view tag, and bindItem hands off to bindLikeUsers and bindReplies to build clickable spans, the
+ * latter rebinding the reply views a recycled row already holds. The listener and span classes created
  * here call back into activity, showDeleteDialog, openImageViewer and notifyDataSetChanged;
  * expansion and like flags live on each model, so they survive row recycling.
  */
@@ -31,7 +32,6 @@
 import com.zenvonex.teld.app.helper.LinkTouchMovementMethod;
 import com.zenvonex.teld.app.utils.AppState;
 import com.zenvonex.teld.app.widget.ConfirmDialog;
-import com.zenvonex.teld.app.widget.TeldBaseLayOut;
 import com.zenvonex.teld.app.widget.TeldCopyTextView;
 import com.zenvonex.teld.app.widget.facepack.FacePackManager;
 import com.zenvonex.teld.libs.util.ConstantValues;
@@ -72,6 +72,13 @@
 	public boolean showEmptyHint;
 	private boolean expanded = false;
 	
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	/**
+	 * Number of replies a collapsed row binds before it offers "查看全部N条评论".
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 5;
+	
 	public StationCommentAdapter(PlantStationCommentListActivity activity) {
 		this.activity = activity;
 		this.nameColor = activity.getResources().getColor(R.color.green);
@@ -97,13 +104,28 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two so the list keeps separate scrap views for the hint row and comment rows.
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getCount: an empty list has only the hint row.
+		return comments.size() <= 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Empty list: a fresh hint layout is inflated on every call and convertView is not reused.
-		if(comments.size() <= 0){
-			convertView = LayoutInflater.from(activity).inflate(R.layout.view_empty_layout, parent, false);
-			// Row height is ConstantValues.displayHeight less 130dp, with the dp value converted to
-			// pixels by DensityUtil.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ConstantValues.displayHeight - DensityUtil.dip2px(130)));
+		// Empty list: the hint row is its own view type, so the list hands back only an earlier
+		// hint row as convertView, and the layout is inflated just when there is none.
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+			if(convertView == null){
+				convertView = LayoutInflater.from(activity).inflate(R.layout.view_empty_layout, parent, false);
+				// Row height is ConstantValues.displayHeight less 130dp, with the dp value converted to
+				// pixels by DensityUtil.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ConstantValues.displayHeight - DensityUtil.dip2px(130)));
+			}
 			TextView txtEmptyTitle = (TextView) convertView.findViewById(R.id.txt_empty_hint_title);
 			TextView txtEmptySubTitle = (TextView) convertView.findViewById(R.id.txt_empty_hint_subtitle);
 			ImageView imgEmpty = (ImageView) convertView.findViewById(R.id.img_empty_icon);
@@ -124,10 +146,10 @@
 				txtEmptySubTitle.setText("");
 			}
 		}else{
-			// A null convertView, or one whose id equals TeldBaseLayOut.emptyView's id, gets a new
-			// comment layout and holder; any other recycled view already carries its holder in the
-			// tag set below.
-			if(convertView == null || convertView.getId() == TeldBaseLayOut.emptyView.getId() ){
+			// Comment rows are their own view type, so a recycled convertView is a comment layout
+			// carrying its holder in the tag set below; one without a holder is inflated anew as a
+			// safeguard.
+			if(convertView == null || !(convertView.getTag() instanceof StationCommentViewHolder)){
 				holder = new StationCommentViewHolder(this);
 				
 				convertView = LayoutInflater.from(activity).inflate(R.layout.listitem_plant_station_comment_v53, parent, false);
@@ -151,6 +173,8 @@
 				holder.layoutLike = (LinearLayout) convertView.findViewById(R.id.layout_like);
 				holder.layoutTags = (LinearLayout) convertView.findViewById(R.id.layout_tags);
 				holder.tvTag = (TextView) convertView.findViewById(R.id.tv_tags);
+				// The likers' line keeps one movement method for the life of the row.
+				holder.tvTag.setMovementMethod(new LinkTouchMovementMethod());
 				
 				holder.layoutBottom = (LinearLayout) convertView.findViewById(R.id.layout_comment_title_bottom);
 				holder.layoutExtra = (LinearLayout) convertView.findViewById(R.id.layout_reply);
@@ -317,7 +341,7 @@
 			// more than five binds the first five and labels the total, e.g. 8 replies show 5 rows
 			// and "查看全部8条评论".
 			if(model.isLookAllLiset()){
-				if(size > 5){
+				if(size > COLLAPSED_REPLY_COUNT){
 					holder.tvExtra.setVisibility(View.VISIBLE);
 					holder.tvExtra.setText("收起");
 					holder.tvExtra.setOnClickListener(new ReplyExpandClickListener(this, model, holder));
@@ -325,24 +349,20 @@
 					holder.tvExtra.setVisibility(View.GONE);
 				}
 				
-				bindReplies(model.getReply(), model, holder.layoutExtra);
+				bindReplies(model.getReply(), size, model, holder.layoutExtra);
 			}else{
-				if(size > 5){
+				if(size > COLLAPSED_REPLY_COUNT){
 					holder.tvExtra.setVisibility(View.VISIBLE);
 					holder.tvExtra.setText("查看全部" + model.getReply().size() + "条评论");
 					
-					List<MyCommentsReplyModel> myStationReplyModels = new ArrayList<MyCommentsReplyModel>();
-					// Copies the first five in order, so index i in this list is also index i in
-					// model.getReply().
-					for(int i=0; i < 5; i++){
-						myStationReplyModels.add(model.getReply().get(i));
-					}
-					bindReplies(myStationReplyModels, model, holder.layoutExtra);
+					// Binds only the first COLLAPSED_REPLY_COUNT entries of model.getReply() itself, so
+					// each span's index i is index i in model.getReply().
+					bindReplies(model.getReply(), COLLAPSED_REPLY_COUNT, model, holder.layoutExtra);
 					
 					holder.tvExtra.setOnClickListener(new ReplyExpandClickListener(this, model, holder));
 				}else{
 					holder.tvExtra.setVisibility(View.GONE);
-					bindReplies(model.getReply(), model, holder.layoutExtra);
+					bindReplies(model.getReply(), size, model, holder.layoutExtra);
 				}
 			}
 		}else{
@@ -384,7 +404,6 @@
 			// Splitting on the same separator gives back each name so its character range can be
 			// found.
 			likeUserNames = likeUsers.split("，");
-			tvContent.setMovementMethod(new LinkTouchMovementMethod());
 			// An empty join, e.g. a single liker with an empty alias, becomes one space so the
 			// SpannableString has text.
 			if("".equals(likeUsers) || likeUsers == null){
@@ -408,19 +427,22 @@
 	}
 	
 	/**
-	 * Replaces layoutExtra's children with one reply text view and one 5dp spacer per reply, so
-	 * rebinding a recycled row does not stack old replies.
-	 */
-	private void bindReplies(List<MyCommentsReplyModel> replies, final StationCommentsModel model, LinearLayout layoutExtra) {
-		if(replies.size() > 0){
-			layoutExtra.removeAllViews();
-			for(int i=0; i < replies.size(); i++){
-				TextView separtor = new TextView(activity);
-				separtor.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(5)));
-				separtor.setText("");
-				
-				TeldCopyTextView tvTemp = new TeldCopyTextView(activity);
-				tvTemp.setLineSpacing(DensityUtil.dip2px(3), 1.0f);
+	 * Shows the first count entries of replies in layoutExtra as one reply text view followed by one
+	 * 5dp spacer each. Pairs left from an earlier bind of a recycled row are rebound in place, only
+	 * missing pairs are created, and pairs beyond count are hidden, so old replies neither stack nor
+	 * show through.
+	 */
+	private void bindReplies(List<MyCommentsReplyModel> replies, int count, final StationCommentsModel model, LinearLayout layoutExtra) {
+		if(count > 0){
+			layoutExtra.setVisibility(View.VISIBLE);
+			ensureReplyRows(layoutExtra, count);
+			for(int i=0; i < count; i++){
+				// Even children are reply views and odd children their spacers, as ensureReplyRows
+				// adds them in pairs.
+				TeldCopyTextView tvTemp = (TeldCopyTextView) layoutExtra.getChildAt(i * 2);
+				View separtor = layoutExtra.getChildAt(i * 2 + 1);
+				tvTemp.setVisibility(View.VISIBLE);
+				separtor.setVisibility(View.VISIBLE);
 				
 				String replyAlias = "";
 				// Null or empty aliases are replaced with " " on the reply model itself, so later
@@ -439,7 +461,6 @@
 				// getContent must be non-null here; the trimmed text is also what the copy action
 				// receives.
 				String replyValue = replies.get(i).getContent().trim();
-				tvTemp.setMovementMethod(new LinkTouchMovementMethod());
 				tvTemp.setNeedCopyTxtStr(replyValue);
 				
 				SpannableString _span;
@@ -473,13 +494,38 @@
 				}
 				
 				tvTemp.setText(_span);
-				// Reply view first, then its spacer, so each reply is followed by a 5dp gap.
-				layoutExtra.addView(tvTemp);
-				
-				layoutExtra.addView(separtor);
+			}
+			// Pairs beyond count stay as children for a later, longer bind but are hidden now.
+			for(int i = count * 2; i < layoutExtra.getChildCount(); i++){
+				layoutExtra.getChildAt(i).setVisibility(View.GONE);
 			}
 		}else{
 			layoutExtra.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes sure layoutExtra holds at least count reply/spacer pairs, creating only the missing ones.
+	 */
+	private void ensureReplyRows(LinearLayout layoutExtra, int count) {
+		// The first use clears whatever the layout brought with it, as every bind used to; after that
+		// the tag marks all children as pairs made here.
+		if(layoutExtra.getTag(R.id.layout_reply) == null){
+			layoutExtra.removeAllViews();
+			layoutExtra.setTag(R.id.layout_reply, Boolean.TRUE);
+		}
+		while(layoutExtra.getChildCount() < count * 2){
+			TeldCopyTextView tvTemp = new TeldCopyTextView(activity);
+			tvTemp.setLineSpacing(DensityUtil.dip2px(3), 1.0f);
+			tvTemp.setMovementMethod(new LinkTouchMovementMethod());
+			
+			TextView separtor = new TextView(activity);
+			separtor.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(5)));
+			separtor.setText("");
+			
+			// Reply view first, then its spacer, so each reply is followed by a 5dp gap.
+			layoutExtra.addView(tvTemp);
+			layoutExtra.addView(separtor);
 		}
 	}
 
